A beacon request can carry an active workshift id, a client location id and a work order id, but only the first one present is ever used. If the lookup for that id fails, the others are forgotten and the monitored regions stay as they were, although the request held another usable id. A failed lookup should be followed by one for the next id the request carries, in the same order of preference, until one works or none are left. An older request must not carry on this way once a newer one with an id has arrived.

Today `handleIntent` reads three extras and runs them through an `if`/`else if` chain. The first non-null id goes into a `Dto.GetBeaconsRequest`, the task is dispatched, and the other ids go out of scope when the method returns. `onTaskResult` then acts only on code 41242, where it calls `refreshRegions()`, and ignores everything else. So by the time a failure arrives, nothing in the class remembers that the request had a second or third id to offer.

Take a request with workshift id "W1" and client location id "L7". At present one task goes out with "W1" in its body; if it comes back with `success` false and a code other than 41242, nothing further happens. With the new lines the same failure leads to a second task whose body holds only "L7", and if that one returns 41242 the regions are refreshed. If "W1" itself returns 41242, the refresh happens at once and "L7" is never sent.

The tempting shortcut is to put every id into one body, since the DTO has a setter for each. I don't want that: the existing comment says only one id goes into the body, and what the server does with two is not something I can settle from this class. Trying the ids one after another keeps every body in a form that is already sent today. Sending all of them at once as separate tasks is no better, because a less preferred id could then answer last and decide which beacons end up stored.

So I build one body per id present, in the existing order, and keep them in a queue on the action. A small private method takes the next body, creates a fresh `GetBeaconsRestTask`, remembers it as the current one and dispatches it. Both the first attempt and any later one go through it, which also means a task is only created once there is something to send. The action is registered with `addAction(new GetBeaconsRestAction(this))`, so one instance probably serves all requests of its component, and fields are a reasonable home for this state.

That shared state raises the question of overlapping requests. Suppose one for "W1" and "L7" is still waiting when another for "W2" arrives. If "W1" then fails, sending "L7" would let the older request overwrite what the newer one asked for. I therefore replace the queue and the current task on every new request that holds an id, and continue only when the failed task is the current one. The older task itself is not cancelled; if it returns 41242 it still triggers a refresh, as it does now.

A request with no id at all must stay harmless. It returns before the fields are touched, so it dispatches nothing, as today, and it doesn't cut short a request that is still working through its ids. The queue starts out empty, so a failure arriving before any request has been made finds nothing to send.

The refresh keeps its condition exactly: 41242 leads to `refreshRegions()` whatever `success` says, and that check comes first. Only a result with another code and `success` false can move on to the next id. A successful result with some other code stays ignored, because I have no ground for reading it as a failed lookup. The comment above that check currently claims every other result is ignored, so it has to change, and so does the class description at the top.

A failure says nothing here about its cause, so a lost connection also uses up the remaining ids. That is bounded: three ids give at most three tasks per request. Two things still have to be checked. `onTaskResult` should receive the same task object that was dispatched; if it doesn't, the comparison never matches and we are simply back at today's behaviour. Both methods should also run on the same thread, which is probably so given the handler-based component, since the new fields have no locking.

Tests should pin down the order of bodies when all three ids are present and every lookup fails, ending after the third. They should also show that 41242 on the first task refreshes without a second dispatch, that a late failure of a superseded task sends nothing, and that a request without ids neither dispatches nor disturbs one in progress.

@@ -1,7 +1,8 @@
 /*
- * Turns a GET_BEACONS_REST request into a REST task whose body carries one id, and on a matching
- * task result has the component rebuild its monitored regions from the stored beacons. Requests
- * come from GTABeaconManager.requestBeacons on the component's side.
+ * Turns a GET_BEACONS_REST request into a REST task whose body carries one id, moves on to the
+ * request's next id if that task fails, and on a matching task result has the component rebuild its
+ * monitored regions from the stored beacons. Requests come from GTABeaconManager.requestBeacons on
+ * the component's side.
  */
 package com.valvazo.android.services.gta.components.GTABeaconComponent;
 
@@ -13,9 +14,17 @@
 import com.valvazo.android.services.support.task.GenericRestTask;
 import com.valvazo.android.services.support.task.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GetBeaconsRestAction extends ComponentAction {
 
     public final GTABeaconComponent component;
+
+    // State of the newest request that held an id: the task sent last for it, and the bodies to
+    // try, in order, should that task fail.
+    private GenericRestTask currentTask;
+    private Deque<Dto.GetBeaconsRequest> remainingBodies = new ArrayDeque<>();
 
     public GetBeaconsRestAction(GTABeaconComponent component) {
 
@@ -31,45 +40,63 @@
         String clientLocationId  = intent.getStringExtra(GTABeaconManager.Extra.CLIENT_LOCATION_ID);
         String workOrderId       = intent.getStringExtra(GTABeaconManager.Extra.WORK_ORDER_ID);
 
-        GenericRestTask task = new GetBeaconsRestTask(this.component.context, this.component);
+        // Only one id goes into each body. The bodies are tried in this order, a later one only
+        // after the task for the one before it has failed.
+        Deque<Dto.GetBeaconsRequest> bodies = new ArrayDeque<>();
 
-        // Only one id goes into the body, chosen in this order; a request holding both a workshift
-        // id and a client location id is sent with the workshift id alone.
         if (activeWorkshiftId != null) {
 
             Dto.GetBeaconsRequest requestBody = new Dto.GetBeaconsRequest();
             requestBody.setWorkshiftId(activeWorkshiftId);
-            task.requestBody = requestBody;
+            bodies.add(requestBody);
+        }
 
-        } else if (clientLocationId != null) {
+        if (clientLocationId != null) {
 
             Dto.GetBeaconsRequest requestBody = new Dto.GetBeaconsRequest();
             requestBody.setClientLocationId(clientLocationId);
-            task.requestBody = requestBody;
+            bodies.add(requestBody);
+        }
 
-        } else if (workOrderId != null) {
+        if (workOrderId != null) {
 
             Dto.GetBeaconsRequest requestBody = new Dto.GetBeaconsRequest();
             requestBody.setWorkOrderId(workOrderId);
-            task.requestBody = requestBody;
+            bodies.add(requestBody);
+        }
 
-        } else {
+        if (bodies.isEmpty()) {
 
             // With no id at all, no task is dispatched and no result follows.
             return;
         }
 
+        // Replaces whatever an older request still had left to try.
+        this.remainingBodies = bodies;
+        this.dispatchNext();
+    }
+
+    private void dispatchNext() {
+
+        GenericRestTask task = new GetBeaconsRestTask(this.component.context, this.component);
+        task.requestBody = this.remainingBodies.remove();
+
+        this.currentTask = task;
         this.dispatch(task);
     }
 
     @Override
     public final void onTaskResult(boolean success, int code, Task task) {
 
-        // Only result code 41242 triggers a refresh; every other result, success or not, is
-        // ignored here.
+        // Only result code 41242 triggers a refresh. Any other failure of the current task moves on
+        // to the request's next id, if there is one; all other results are ignored here.
         if (41242 == code) {
 
             this.component.refreshRegions();
+
+        } else if (!success && task == this.currentTask && !this.remainingBodies.isEmpty()) {
+
+            this.dispatchNext();
         }
     }
 }
